The "my invitations" list goes stale after I invite someone. Both the title-bar invite icon and the empty-state "立即邀请" button open the invite screen. When I come back, the list and the server total are exactly as they were before I left. A new invitation only shows up if I pull down by hand, and from the empty state there is no list to pull.

Coming back from the invite screen should load the list again from the first page, so anything just sent appears. Returning from anywhere else should behave as it does today.

Today the screen asks for the first page once, at creation, and afterwards only when the user pulls. `onRestart` does one thing: if `requestPending` is set, it clears the flag and calls `setRequestParams(className)` again. If that call is refused, it stops the refresh indicator. Nothing else triggers a reload. Both ways to the invite screen go through `InviteJoinActivity.startAction(this)` from `onClick`, on `R.id.top_goodscenter_ibtn` and on `R.id.my_channel_add_btn`. Neither records that the user went off to create data this list is meant to show. So the stop/restart pair around the invite screen only ever resends a dropped request, and it resends it with whatever offset `nextPin` held.

Here is a concrete case. Suppose the server reports a total of 25, two pages are loaded, and `nextPin` is 20. The user opens the invite screen with nothing in flight and then comes back. `requestPending` is false, so nothing is requested. The list still shows 20 rows, `allCount` is still 25, and the new invitation is missing.

Now suppose a pull-up was in flight at the moment the user left. `onStop` cancels it and `onRestart` resends it with offset 20. The answer extends the old list and is not a fresh one. The invitation still stays out of view unless it happens to sort onto the page past offset 20.

I want to remember that the invite screen was opened from here, and then reload from offset zero on the next `onRestart`. I add a boolean field, `reloadOnReturn`. A small `openInviteJoin` method sets it and then calls `InviteJoinActivity.startAction(this)`. Both invite cases in `onClick` fall through to that one method, so neither entry point can forget to set the flag.

I considered two alternatives. The first is to reload in every `onRestart`. That refetches after any trip to the launcher and throws away pages the user scrolled to, for no reason. The second is `startActivityForResult`, which would need the invite screen to report a result. That screen's `startAction` only takes a context, so I would have to change another class. The flag keeps the whole change inside this activity.

The reload itself goes in a `reloadFromStart` helper. It clears `requestPending`, saves `nextPin`, sets `nextPin` to 0 and calls `setRequestParams(className)`. Offset zero means the existing path in `getSuccess` replaces `invites` instead of appending to it. It then sets `nextPin` to the new size and picks the pull mode from the fresh `allCount`. In `setData`, `nextPin <= limit` is true after a first page, so the adapter is rebuilt rather than just notified.

`onRestart` checks `reloadOnReturn` first and only falls back to the existing resend when it is false. A cancelled request is superseded by the reload anyway, because the reload starts from zero, and sending both would race two answers into the same list.

Refusal needs care. When the base check refuses, nothing is queued. If `nextPin` stayed 0 while `invites` still held 20 rows, the next pull-up would ask for offset 0. It would replace the list and act as a refresh, which is wrong. So on refusal I restore the saved `nextPin`, stop the indicator as `onRestart` already does, and leave `reloadOnReturn` set so the next return tries again. The flag is cleared only once a request is actually queued.

`requestPending` is cleared before the attempt, which matches what the current resend branch does. Stale answers are not a risk. `onStop` cancels everything under `TAG` once the invite screen has come forward, so no earlier answer can land after the reload starts.

With the new lines, the first case goes like this. On return, `nextPin` becomes 0 and a request for offset 0, limit 10 goes out. Say the server now reports 26. The list is replaced by 10 rows, `nextPin` is 10, and since 26 − 10 > 0 the mode is `BOTH`. In the empty state (the server returned no list before), the same reload runs. If the answer now has items, `showListView(true)` swaps the empty panel for the list.

Returning from somewhere other than the invite screen leaves `reloadOnReturn` false, so the old resend path runs unchanged. The file's header comment says `onRestart` only resends the dropped request, so I extend it to describe the reload. The `onClick` behaviour for the back button is untouched.

A Robolectric test can pin this down. It should load a first page, trigger the title-bar invite click, and drive the activity through stop and restart. Then it should assert that a request with offset 0 is queued and that a response replaces the list. A second test should restart without the click and check that nothing is requested when nothing was pending.

@@ -4,7 +4,8 @@
  * page size limit, and the answer comes back through onResponse or onErrorResponse. A pull down
  * resets the offset to zero so the next answer replaces the list, and a pull up asks for the page
  * after the items already loaded. requestPending records a request in flight: onStop cancels it,
- * and onRestart sends it again.
+ * and onRestart sends it again. Opening the invite screen from here marks the list so that
+ * onRestart instead reloads it from the first page, showing any invitation made there.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -63,6 +64,11 @@
      * onRestart can tell that a cancelled request must be sent again.
      */
     private boolean requestPending = false ;
+    /**
+     * Set when the invite screen is opened from here, so the list is loaded again from the first
+     * page on return; cleared once that reload has been queued.
+     */
+    private boolean reloadOnReturn = false ;
 
     private List<InviteProviderInfo> invites;
     private InviteAdapter adapter ;
@@ -137,14 +143,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Sends again the request that was dropped when the screen stopped.
-        if(requestPending){
+        // Coming back from the invite screen reloads from the first page, which also supersedes
+        // any request that was dropped when the screen stopped.
+        if(reloadOnReturn){
+            reloadFromStart();
+        }else if(requestPending){
+            // Sends again the request that was dropped when the screen stopped.
             requestPending = false ;
             // If the resend is refused, the refresh indicator is stopped so it does not keep
             // spinning.
             if(!setRequestParams(className)){
                 pullListView.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Asks for the first page again so the next answer replaces the list. If the request is
+     * refused, the old offset is kept and the flag stays set so the next return tries again.
+     */
+    private void reloadFromStart(){
+        requestPending = false ;
+        int keptPin = nextPin ;
+        nextPin = 0 ;
+        if(setRequestParams(className)){
+            reloadOnReturn = false ;
+        }else{
+            nextPin = keptPin ;
+            pullListView.onRefreshComplete();
         }
     }
 
@@ -221,13 +247,19 @@
                 finish();
                 break ;
             case R.id.top_goodscenter_ibtn:
-                InviteJoinActivity.startAction(this);
-                break ;
             case R.id.my_channel_add_btn:
-                InviteJoinActivity.startAction(this);
+                openInviteJoin();
                 break ;
             default:break;
         }
+    }
+
+    /**
+     * Opens the invite screen and marks the list to be reloaded from the first page on return.
+     */
+    private void openInviteJoin(){
+        reloadOnReturn = true ;
+        InviteJoinActivity.startAction(this);
     }
 
     @Override
